Some calls on the location DAO leave the table with no selected location, or with two. Reporting the coordinates (0.0, 0.0) while the current location is selected drops the selection. So does disabling the current location when "TwcLocation 2" is not stored, or removing "TwcLocation 2" while it is selected. Removing a location through an outdated object can lose the selection or duplicate it. In these cases the selection should pass to "TwcLocation 2", otherwise to the first usable location by position, judged by what is stored. Updating a current location that is not stored must leave the selection alone.

The class comment promises that "TwcLocation 2" takes over the selection when the current location is disabled or the selected row is removed. The code keeps that promise only on the most ordinary paths. The selection matters outside this DAO, because the ongoing notification job reads getSelectedLocation() to get its location. When no row is selected, that call returns null and the job has no location to work with.

The clearest gap is in updateCurrentLocationSelection. For (0.0, 0.0) it calls updateCurrentLocation with isLocationEnabled = false and isSelected = false, and does nothing else. Take a table where "TwcLocation 1" is enabled and selected, and "TwcLocation 2" is stored but not selected. Today the call leaves isSelected at 0 on both rows. Real coordinates arriving later with isSelected true do not repair this, because in that mode the current location stays selected only if it already was. With the new code the same call disables "TwcLocation 1", sees from the row it read beforehand that it was selected, and moves the selection to "TwcLocation 2".

disableCurrentLocation does hand the selection over, but it calls selectLocation("TwcLocation 2") without knowing whether that row exists. selectLocation clears every flag and then runs an UPDATE filtered by placeId. If the row is missing, the clear takes effect, the UPDATE matches nothing, and no row is selected. That "TwcLocation 2" can be missing is probably rare, but nothing in the DAO rules it out, since deleteLocationById accepts any id.

removeLocation has two separate faults. The first is the order of its steps: it selects "TwcLocation 2" and then deletes the passed row. If the passed row is "TwcLocation 2" itself, the method loads it, sets isSelected, writes it back and then deletes it. Suppose the table holds a selected "TwcLocation 2" at position 1 and an unselected row "p3" at position 2. Today only "p3" remains, with isSelected still false. With the new code the row is deleted first, the fallback is chosen from what is left, and "p3" becomes selected.

The second fault is that removeLocation trusts location.isSelected on the object it receives. That object may have been loaded before the last selection change. If it says false while the stored row is selected, the row disappears and nothing takes over. If it says true while another row is now selected, "TwcLocation 2" is upserted as selected without any clearing, so two rows can carry the flag. Reading the stored row by placeId just before the delete settles both cases. When the object is up to date and "TwcLocation 2" is a different stored row, the result is the same as now.

All three methods need the same rule, so I put it in one method, selectFallbackLocation. It prefers "TwcLocation 2" and otherwise takes the first row of getAllLocations(). It skips the current location while that is disabled, because selecting a row that has just been switched off would be pointless. It applies no such filter to other rows, as I am not sure that isEnabled is maintained for them. The method expects the losing row to be disabled or deleted already, which is why it needs no parameter naming a row to exclude.

I considered guarding selectLocation so that it ignores unknown ids. That would stop disableCurrentLocation from clearing everything, but the disabled current location would then remain selected, and the other two methods would gain nothing. It would also change a general-purpose method that callers may use just before inserting the row. A dedicated query could pick the fallback in SQL, but the table is probably only a handful of saved places, so filtering the list in Kotlin is cheap and adds no SQL to the DAO.

There is one more way to lose the selection in updateCurrentLocationSelection. With real coordinates and isSelected false it clears every selection and relies on the current-location row being there to receive the flag. If "TwcLocation 1" is not stored, the clear stands and the update touches nothing. Returning early when the row is missing fixes this and costs nothing else, because there is no row for the method to update anyway.

One case still ends without a selection: when no usable row remains, for example after the only row is removed. selectFallbackLocation then clears the selection, which is the honest state. disableCurrentLocation still returns true there, because its result tells the GPS receiver that an enabled, selected current location was switched off, and that remains the case.

Tests should run against an in-memory Room database and check which rows are selected after each call. They should cover (0.0, 0.0) with the current location selected and with another row selected, and disabling with "TwcLocation 2" present and absent. They should also remove a selected "TwcLocation 2", and remove a row through an object whose isSelected is wrong in either direction. A last case should update a missing current location and find the earlier selection untouched.

@@ -2,7 +2,8 @@
  * Room DAO for the Location table, returning lists ordered by position. Selection changes clear
  * every isSelected flag before setting one. Two ids get special handling: "TwcLocation 1" is the
  * current location fed with device coordinates, and "TwcLocation 2" takes over the selection when
- * the current location is disabled or the selected row is removed. Multi-step methods are marked
+ * the selected current location is disabled or the selected row is removed. If "TwcLocation 2" is
+ * not stored, the first usable row by position takes over instead. Multi-step methods are marked
  * @Transaction so their clear-then-set steps are applied together.
  */
 package com.cylara.news.data.room.dao
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Example: (0.0, 0.0) disables and unselects the current location. With isSelected true it
-     * stays selected only if it already was the selected row; with false every selection is
-     * cleared and the current location becomes selected.
+     * Example: (0.0, 0.0) disables and unselects the current location; if it was the selected row,
+     * the selection moves to the fallback row. With other coordinates and isSelected true it stays
+     * selected only if it already was the selected row; with false every selection is cleared and
+     * the current location becomes selected. Nothing changes if the current-location row is missing.
      */
     @Transaction
     fun updateCurrentLocationSelection(latitude: Double, longitude: Double, isSelected: Boolean) {
+        val current = getLocationById("TwcLocation 1") ?: return
         if (latitude == 0.0 && longitude == 0.0) {
             updateCurrentLocation(latitude, longitude, isLocationEnabled = false, isSelected = false)
+            if (current.isSelected) {
+                selectFallbackLocation()
+            }
         } else {
             if (isSelected) {
                 val selectedLocation = getSelectedLocation()
@@ -80,6 +86,23 @@
 
     @Query("UPDATE Location SET isSelected = 0 WHERE isSelected =1")
     fun clearSelection()
+
+    /**
+     * Moves the selection to "TwcLocation 2", or to the first row by position when "TwcLocation 2"
+     * is not stored. A disabled current location is never chosen. If no row qualifies, the
+     * selection is cleared. Call it after the row that loses the selection was disabled or deleted.
+     */
+    @Transaction
+    fun selectFallbackLocation() {
+        // getAllLocations is ordered by position, so the first candidate is the topmost one.
+        val candidates = getAllLocations().filter { it.placeId != "TwcLocation 1" || it.isEnabled }
+        val fallback = candidates.firstOrNull { it.placeId == "TwcLocation 2" } ?: candidates.firstOrNull()
+        if (fallback != null) {
+            selectLocation(fallback.placeId)
+        } else {
+            clearSelection()
+        }
+    }
 
     @Query("UPDATE Location set latitude =:latitude, longitude=:longitude, isEnabled=:isLocationEnabled, isSelected=:isSelected WHERE placeId='TwcLocation 1'")
     fun updateCurrentLocation(latitude: Double, longitude: Double, isLocationEnabled: Boolean, isSelected: Boolean)
@@ -99,8 +122,8 @@
 
     /**
      * Returns true only when the current location was enabled and selected; it is then disabled
-     * and selection moves to "TwcLocation 2". An enabled but unselected current location is
-     * disabled and false is returned.
+     * and selection moves to the fallback row, normally "TwcLocation 2". An enabled but unselected
+     * current location is disabled and false is returned.
      */
     @Transaction
     fun disableCurrentLocation(): Boolean {
@@ -109,7 +132,7 @@
             disableCurrentLocationEnabled()
             val updated = getSelectedLocation()
             if (updated?.isTwcLocation1() == true) {
-                selectLocation("TwcLocation 2")
+                selectFallbackLocation()
                 true
             } else {
                 false
@@ -159,14 +182,12 @@
 
     @Transaction
     fun removeLocation(location: Location) {
-        // Selection moves to "TwcLocation 2" before the delete, so removing the selected row
-        // leaves one selected as long as that row exists.
-        if (location.isSelected) {
-            getLocationById("TwcLocation 2")?.let {
-                it.isSelected = true
-                upsertLocation(it)
-            }
+        // The stored flag decides, because the passed object may be older than the last selection
+        // change. The row is deleted first, so it cannot be chosen as its own fallback.
+        val wasSelected = getLocationById(location.placeId)?.isSelected == true
+        deleteLocationById(location.placeId)
+        if (wasSelected) {
+            selectFallbackLocation()
         }
-        deleteLocationById(location.placeId)
     }
 }
